The tagged posts grid has no way to take a fresh list of posts while it is on screen. The adapter only reports the size of the list it holds, so a refresh means redrawing everything or building a new adapter. Please let callers hand it a new list through an `updatePosts` method. Posts whose thumbnail is unchanged should stay as they are, while new, removed and moved ones are updated individually. Tapping a thumbnail must open the post shown in that row, even after rows above it have come or gone.

The adapter binds a row by loading the thumbnail address of the model at the given position, and it reports its size straight from `dataTaggedModels`. Nothing next to that size method accepts a different list. A screen that fetches newer posts probably has to change the list from outside and announce it itself, or replace the adapter. The first is easy to get wrong and the second throws away rows that are still valid.

There is a second problem in the same path, and it has to be solved together with the first. The click handler uses the `position` captured at bind time, as its comment says, but it looks that index up in the list only when the tap happens. That is correct only while no row shifts between bind and tap. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, so any fine-grained update makes the captured number stale.

Take posts A, B and C, with N arriving at the front. Row A was bound with position 0. If the list becomes N, A, B, C and only an insertion at 0 is announced, row A slides down without a rebind. Its handler still asks for index 0, so tapping A opens N. With the position read at tap time, row A reports 1 and A opens. In the other direction, if A is removed from A, B, C, the row for C was bound with 2 while the list now has two entries, so the present handler would go out of bounds; the new one asks for index 1 and gets C.

For the update itself I choose DiffUtil, which ships with the RecyclerView library already in use here. The obvious alternative is to swap the list and call `notifyDataSetChanged`. That gives correct content, but every visible row is bound again and every thumbnail requested again for one new post. The diff for the example above yields a single insertion at 0 and leaves A, B and C alone.

Two posts count as the same when their thumbnail addresses are equal. That is the only value the binding code draws, so equal addresses also mean equal contents, and a matched row needs no redraw. If the server hands out a new address for an old post, the row is replaced instead of kept, which costs a load but shows the right image. Two entries may share an address, or both lack one; the diff may then pair either with either, which is harmless because they look alike and the tap looks up the model at the row's current index. `Objects.equals` covers the missing address.

The new list is copied before it is compared, so a caller who reuses or clears its list later does not change the data behind the rows. One case needs separate care: a caller may alter the very list the adapter holds and pass it back. Comparing that list with itself would find no difference although its size may have changed, and RecyclerView would then be out of step. For that instance I fall back to a full refresh. A caller who alters the held list silently and then passes another one still breaks the comparison, so that remains something to avoid.

The order inside the method matters. The diff has to run while the old list is still in the field, and the field has to point at the new list before the changes are dispatched. The tap handler also needs a guard, because a holder that is being removed, or is waiting for layout after a full refresh, has no position; such a tap is ignored. The diff runs on the calling thread, which should be fine for a list of thumbnails.

A test should pin the N, A, B, C case with an observer: exactly one insertion at 0 and no change events. It should also check that tapping A afterwards opens A, that removing A lets C open C, that clearing the passed list later leaves the item count alone, and that passing back the held instance triggers a full refresh.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.rennetor.pelroro.Model.ResponseModel.NewInstagramModels.NewDataTaggedModel;
 import com.rennetor.pelroro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewILoveMaviListRecyclerAdapter extends RecyclerView.Adapter<NewILoveMaviListRecyclerAdapter.ViewHolder> {
     Context context;
@@ -47,13 +50,56 @@
         // so a recycled holder does not end up showing the previous row's image.
         Glide.with(context).load(dataTaggedModels.get(position).getDisplay_url_thumb()).into(holder.ivInstagram);
 
-        // The position captured at bind time chooses which model the detail screen receives.
-        holder.ivInstagram.setOnClickListener(v -> NavigationHelper.getInstance().startInstagramDetailActivity(context, dataTaggedModels.get(position)));
+        // A row can move without being bound again, so its position is read when it is tapped.
+        holder.ivInstagram.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                NavigationHelper.getInstance().startInstagramDetailActivity(context, dataTaggedModels.get(currentPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataTaggedModels.size();
+    }
+
+    /**
+     * Shows a copy of newModels in place of the current posts and redraws only the rows that
+     * differ. Passing the list the adapter already holds refreshes every row instead.
+     */
+    public void updatePosts(@NonNull List<NewDataTaggedModel> newModels) {
+        // A list changed in place has no earlier state left to compare with.
+        if (newModels == dataTaggedModels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<NewDataTaggedModel> updatedModels = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataTaggedModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataTaggedModels.get(oldPosition).getDisplay_url_thumb(), updatedModels.get(newPosition).getDisplay_url_thumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is all a row draws, so matched rows already look the same.
+                return true;
+            }
+        });
+        dataTaggedModels = updatedModels;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
